Turning a feature on from the notification shortcut does nothing the first time if a permission is missing. The toggle screen opens the permission screen, but when the user grants it and comes back, the screen just closes. The feature stays off and the user has to tap the shortcut again. The toggle should finish on its own once the permission is granted, and should leave things as they are if the user declines. If the toggle screen is recreated while the permission screen is open, it should not open a second permission screen.

The activity is a thin launcher. In `onCreate` it first handles the trivial cases. If the intent carries the `close` extra, or `isEnabled()` says the service is already in the requested state, it calls `applyCurrentState()` and finishes. Otherwise it runs a `DependencyCheck`, and every path inside that check ends the activity. The interesting path is `onAllAvailable`. If `needsPermission()` is false, it re-checks `isEnabled()` to guard against a parallel toggle, calls either `applyCurrentState()` or `toggle()`, and finishes. If `needsPermission()` is true, it starts the permission activity with request code 0, and the comment above that branch says plainly that no toggle happens there.

The gap is in what follows. `onActivityResult` for request code 0 only decides how to close. It calls `finish()` when `Utilities.canDrawOverlays(this)` is false and `finishAndRemoveTask()` otherwise. Nothing ever calls `toggle()` on that path. So the first use of the shortcut on a fresh install, which is exactly when a permission is likely to be missing, sends the user through the permission screen and then drops the request they made. They have to go back and tap again. For a one-tap shortcut, that is the main case getting the worst behaviour.

Here is a concrete run under the present lines. Say `isEnabled()` is false and `needsPermission()` is true when the activity starts. `onAllAvailable` launches the permission activity with code 0. The user grants the permission and returns, so `onActivityResult(0, …)` runs. `canDrawOverlays` is now true, so the activity calls `finishAndRemoveTask()`. `toggle()` was never reached and the service is still off. Under the new lines, the same run reaches `onActivityResult` for the permission request code and asks `needsPermission()` again. It now returns false, so the activity runs the same "re-check then toggle or reapply" step used on the direct path. `isEnabled()` is false, so `toggle()` is called. Then the existing closing logic runs and calls `finishAndRemoveTask()`.

The second run is the decline case, which must not change. With `needsPermission()` still true on return, nothing is toggled or reapplied. `canDrawOverlays` is false, so the activity calls `finish()` as it does today. The closing logic in `onActivityResult` stays exactly as it is. I only put the completion step in front of it, and `super.onActivityResult` is still called for every request code.

I decide whether to complete the toggle by asking `needsPermission()` again, not by looking at `resultCode`. Permission and settings screens often return `RESULT_CANCELED` when the user simply presses back after granting something, and some return nothing meaningful at all. The subclass already knows how to answer "is anything still missing", and that answer holds whatever the other screen reported. Using the same predicate that caused the detour also keeps the two branches consistent. A permission screen that does not set a result cannot block the toggle.

The "re-check `isEnabled()`, then `applyCurrentState()` or `toggle()`" block now has two callers: the direct branch in `onAllAvailable` and the completion in `onActivityResult`. I move it into one private helper in the outer class and keep its original comment about parallel presses. That guard matters even more on the new path. The user can spend a long time on the permission screen, and the service may have been switched from somewhere else in the meantime. Copying the block a second time would invite the two copies to drift apart. The anonymous `DependencyCheck` subclass can call an outer private method directly, so the helper needs no wider visibility.

Completing the toggle after the result raises a second problem that the current code does not face, because today it does nothing on return. The permission activity runs on top of this one for an open-ended time, and this activity may be destroyed and recreated underneath it, for example on rotation or under memory pressure. When that happens `onCreate` runs again from the top. The `isEnabled()` check is still false, so it starts a new `DependencyCheck`. That check reaches `onAllAvailable` again, sees `needsPermission()` still true, and launches a second permission activity on top of the first. The user would then have to dismiss the same screen twice, and with the new completion step the toggle logic would also run for each result.

To prevent this, I keep a boolean recording that a permission request is outstanding. It is set just before `startActivityForResult`, cleared at the start of the result handling for that request code, and written to the saved instance state in `onSaveInstanceState`. At the top of `onCreate`, if the restored bundle says a request is pending, the activity restores the flag and returns early without the close check or the dependency check. The platform delivers the pending result to the recreated instance, so `onActivityResult` still runs and finishes the job. I considered keying only off `savedInstanceState != null`. That would be too broad: recreation can also happen during the brief dependency check, and then the check should indeed run again.

The request code becomes a named constant used both at the launch site and in `onActivityResult`. That removes the "Request code 0 must match" comment, because the pairing is enforced by the shared name instead of by a note. The value stays 0, so any subclass or permission screen that happens to compare against 0 sees no difference. The saved-state key is only read and written by this class within a single task's lifetime. It is not persisted anywhere that outlives the process's own state restoration, so choosing its string is free.

Several comments have to change with the behaviour. The comment in `onAllAvailable` that says no toggle happens and `onActivityResult` only closes the activity is now false, and I reword it to say the toggle is deferred. The javadoc of `needsPermission()` gains a sentence saying it is consulted again when the permission activity returns and that the toggle happens only once it reports false. Both known subclasses, the privacy filter and redactor toggle activities, implement `needsPermission()`. They should already answer from live state, since the existing flow calls it at decision time, but that is worth checking in each. The abstract signatures stay the same, so both subclasses compile unchanged.

The one difference a subclass will notice is that `toggle()`, or `applyCurrentState()` if the state changed meanwhile, is now called once after a granted permission, where before it was never called on that path. That is the point of the change. It also means `toggle()` may now run while the activity is about to call `finishAndRemoveTask()` from inside `onActivityResult` rather than from the dependency callback. Each subclass's `toggle()` probably just sends an intent or broadcast to its service, which is safe at that moment.

A few edge cases remain. The `close` extra path and the already-enabled path in `onCreate` are untouched, and they still run on a fresh start because the early return only triggers when the restored flag is true. `onConfirm`, `onCheckFailed` and `isArtifactAvailable` are unchanged. A permission result arriving for a different request code still falls through to `super.onActivityResult` only. If the user grants the permission but `needsPermission()` still reports true for some other reason, the activity closes without acting, which matches what happens today.

Tests should pin down three things. First, with `needsPermission()` flipping from true to false across the permission round trip and `isEnabled()` false, exactly one `toggle()` call happens and the activity finishes with task removal. Second, with `needsPermission()` staying true, neither `toggle()` nor `applyCurrentState()` is called and `finish()` is used when overlays are not allowed. Third, recreating the activity with a bundle that marks the request as pending does not start a new dependency check or a second permission activity, and the later result still completes the toggle.

@@ -15,10 +15,33 @@
  */
 public abstract class BaseToggleActivity extends Activity
 {
+    /**
+     * Request code used when launching the permission activity
+     */
+    private static final int REQUEST_PERMISSION = 0;
+
+    /**
+     * Saved state key recording that the permission activity has been launched and its result is still pending
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
+    /**
+     * True while the permission activity launched by this activity has not returned yet
+     */
+    private boolean awaitingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // If this activity is being recreated while the permission activity is still in front, the
+        // request is already in progress: wait for onActivityResult instead of starting another check
+        // and launching a second permission activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            awaitingPermission = true;
+            return;
+        }
 
         // If the intent contains a 'close' extra, or the service is already in the requested state, finish the activity immediately
         if (getIntent().getBooleanExtra("close", false) || isEnabled()) {
@@ -58,22 +81,15 @@
             @Override
             protected void onAllAvailable()
             {
-                // When a permission activity is started, no toggle happens here; onActivityResult
-                // only closes the activity.
+                // When a permission activity is started, the toggle is deferred to onActivityResult,
+                // which completes it once the permission has been granted.
                 if (needsPermission()) {
                     Intent intent = new Intent(BaseToggleActivity.this, getPermissionActivity());
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // Request code 0 must match the check in onActivityResult.
-                    startActivityForResult(intent, 0);
+                    awaitingPermission = true;
+                    startActivityForResult(intent, REQUEST_PERMISSION);
                 } else {
-                    // It could happen that toggle happened in parallel (the user could press button twice, etc.),
-                    // So check again, that's being toggled from intended state.
-                    // And if not - don't toggle, apply opposite state.
-                    if (isEnabled()) {
-                        applyCurrentState();
-                    } else {
-                        toggle();
-                    }
+                    applyRequestedState();
                     // Ends the activity whether it toggled or reapplied the state.
                     finishAndRemoveTask();
                 }
@@ -93,9 +109,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember a pending permission request so a recreated activity does not launch it again
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PERMISSION) {
+            awaitingPermission = false;
+
+            // Complete the toggle the user asked for once the permission activity has granted what
+            // was missing; if it is still missing, leave the service as it is.
+            if (!needsPermission()) {
+                applyRequestedState();
+            }
+
             // Without the right to display over other apps only finish; otherwise finish and remove the task
             if (!Utilities.canDrawOverlays(this)) {
                 finish();
@@ -106,6 +138,22 @@
 
         // super is called for every request code, including ones other than 0.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Toggle the service unless it has already reached the requested state in the meantime, in which
+     * case only reapply the current state.
+     */
+    private void applyRequestedState()
+    {
+        // It could happen that toggle happened in parallel (the user could press button twice, etc.),
+        // So check again, that's being toggled from intended state.
+        // And if not - don't toggle, apply opposite state.
+        if (isEnabled()) {
+            applyCurrentState();
+        } else {
+            toggle();
+        }
     }
 
     /**
@@ -126,7 +174,8 @@
     protected abstract void applyCurrentState();
 
     /**
-     * Return true if the UI must launch a permission activity
+     * Return true if the UI must launch a permission activity. This is asked again when the permission
+     * activity returns; the toggle is only carried out once it returns false.
      *
      * @return true If the UI must launch a permission activity
      */
